As soon as a music-style filter holds more than one entry, its title shrinks to a bare count, so a user cannot tell which styles or categories the search is using without opening the filter. The title should name up to two selected entries, styles before categories, and show how many others there are, as in "Rock, Jazz +3". A name shared by several entries should appear once, with the repeats counted among the others. Entries with a blank name are counted but never shown; if nothing has a usable name, keep today's count or default title.

The title getter adds `musicStyles.size` and `musicStyleCategories.size` into `sum`, and the first branch of its `when` takes every selection where `sum > 1`. That branch returns `R.string.music_style_count` formatted with the number alone. Names are only reached by the two branches after it, which therefore only ever handle a single style or a single category. The lists hold the names all along, but the getter discards them at the moment when the user most needs a summary.

Two selections show the difference. With the style Rock and the category Electronic, `sum` is 2, so the present title is the count string with 2. Under the new lines the names are Rock and Electronic, nothing is left over, and the title is "Rock, Electronic". With the styles Rock, Jazz and Blues and the categories Electronic and Folk, the title today is the count string with 5, and it becomes "Rock, Jazz +3". A lone style Rock still gives "Rock", because one name is shown and zero entries remain.

I want to limit how many names are spelled out, because this text is probably drawn in a small label next to other filters. Joining every name would grow without bound. Two names cover the common small selections completely, and the number behind the plus sign still tells the user the size of a larger one. The limit is a private constant in the companion, as is the separator, so neither value is buried in the formatting code.

The alternative would be a new string resource with placeholders for the names and the remainder. That would let translators adjust the punctuation, but it means touching every translation for a comma and a plus sign that read the same in most languages. I keep the formatting in the class and continue to use `music_style_count` where names cannot help. If a language later needs different punctuation, only `namesTitle` has to change.

The remainder needs care. It has to be `sum` minus the number of names actually shown, not the number of names left in the list, because the list of names can be shorter than the selection. A style and a category may both be called Rock, and "Rock, Rock" would look like a mistake. With `distinct()` the list holds one Rock, `sum` is 2, and the title is "Rock +1", so the second entry is still accounted for.

Entries without a usable name follow the same rule. The present code uses `?: defaultTitle()` for a single entry whose name is null, and I keep that result: the list of names is empty, `sum` is 1, and the `else` branch applies. A single entry with a blank name yields a blank title today and will now yield the default title, which is a deliberate change. When several entries are selected and none has a name, the count string is still used. If only some have names, the nameless ones add to the remainder.

The rest of the class's contract should not move. The band and musician preferences read the identifiers from this filter, so the name handling lives in its own private functions and `musicStyleIdentifiers` keeps mapping every entry, duplicates included. The check of `isEnabled(currentUser)` still comes first, so a disabled filter keeps its default title whatever is selected. The class is serializable, so I compute the names on each read and do not store them in an instance field. The header comment describes the title, so it should state the new format too.

Tests should pin down the boundary at two and three entries: two named entries give both names with no plus sign, and three give two names and "+1". They should also cover a style and a category with the same name, a selection with one blank name, several entries that all have blank names, and styles being listed before categories. A single named entry and an empty selection are worth asserting as well, since both must read exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds the music-style filter of a search as two mutable lists, chosen styles and chosen
  * categories, and builds a display title from them. The companion's lazy currentUser is resolved
  * once through the Hilt entry point, shared by all instances, and passed to isEnabled. When
- * isEnabled returns false, the title ignores the selection. The identifier helpers turn each list
+ * isEnabled returns false, the title ignores the selection; otherwise it names the first entries
+ * and counts the others, as in "Rock, Jazz +3". The identifier helpers turn each list
  * into plain string ids.
  */
 package com.melvirex.bandfriend.search.model.preferences
@@ -23,6 +24,11 @@
 ) : SearchFilterMusicStyles, Serializable {
 
     companion object {
+        /** How many entries the title spells out before it only counts the others. */
+        private const val MAX_TITLE_NAMES = 2
+
+        private const val TITLE_NAME_SEPARATOR = ", "
+
         private val currentUser by lazy {
             EntryPointAccessors
                 .fromApplication(BandFriendApplication.get().applicationContext, ControllerEntryPoint::class.java)
@@ -42,14 +48,14 @@
             return defaultTitle()
         }
 
-        // For example, one style plus one category gives a sum of 2, so the title is the count
-        // string with 2. A single style alone shows that style's name instead.
+        // For example, the styles Rock and Jazz plus one category give "Rock, Jazz +1". The count
+        // string is only used when several entries are selected and none of them has a name.
         val sum = musicStyles.size + musicStyleCategories.size
+        val names = selectedNames()
 
         return when {
+            names.isNotEmpty() -> namesTitle(names, sum)
             sum > 1 -> BandFriendApplication.get().applicationContext.resources.getString(R.string.music_style_count, sum)
-            musicStyles.isNotEmpty() -> musicStyles.firstOrNull()?.name ?: defaultTitle()
-            musicStyleCategories.isNotEmpty() -> musicStyleCategories.firstOrNull()?.name ?: defaultTitle()
             else -> defaultTitle()
         }
     }
@@ -70,4 +76,30 @@
 
     fun musicStyleIdentifiers(): List<String> =
         musicStyles.map { it.identifier }
+
+    /**
+     * Names of the chosen styles, then of the chosen categories, in list order. Blank names are
+     * left out, and a name shared by several entries appears once.
+     */
+    private fun selectedNames(): List<String> {
+        val styleNames = musicStyles.mapNotNull { it.name }
+        val categoryNames = musicStyleCategories.mapNotNull { it.name }
+
+        return (styleNames + categoryNames)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Spells out the first names and counts every other entry of the selection, including entries
+     * that [names] leaves out. For example, a style and a category that are both called Rock give
+     * "Rock +1".
+     */
+    private fun namesTitle(names: List<String>, sum: Int): String {
+        val shownNames = names.take(MAX_TITLE_NAMES)
+        val shownTitle = shownNames.joinToString(TITLE_NAME_SEPARATOR)
+        val remaining = sum - shownNames.size
+
+        return if (remaining > 0) "$shownTitle +$remaining" else shownTitle
+    }
 }
